Downloads give the caller no sign of progress. A large file streams silently until it either finishes or fails, and the response's content length is queried but then thrown away. Callers should be able to optionally follow how many bytes have been written so far, and the expected total when the server states it. Existing callers must keep working unchanged.

Today `downloadFile` opens the connection, reads the status, and streams the body into the file through a 1 MB buffer. Nothing is reported until the stream is exhausted. It calls `urlConnection.getContentLength()` as a bare statement and discards the result, so the one piece of information that would allow a percentage is fetched and dropped. The only feedback is `IServer.onSuccess()` or `onError()` after everything is done. A screen fetching a large audit attachment therefore cannot show anything better than an indeterminate spinner.

The hook has to live in this class. `IServer` is defined elsewhere and other code probably implements it, so giving it a progress method would break those implementers. Instead I declare a small nested `ProgressListener` interface here with `onProgress(long downloadedBytes, long totalBytes)`. I add a five-argument `downloadFile` that accepts one, and the existing four-argument signature delegates to it with `null`. The quality-audit fragment calls the four-argument form with a null `IServer`. It keeps compiling and behaves exactly as before, because a null listener skips every progress call.

Inside the loop I keep a running `long downloadedBytes`. After each `fos.write` I add `bufferLength` to it and, if a listener is present, report the running count together with `totalBytes`. `totalBytes` is the value `getContentLength()` already returns, now stored in a `long` instead of being ignored. When the server sends no Content-Length, that value is -1. I pass it through as-is and document it on the interface, so the caller knows to fall back to an indeterminate display rather than divide by it. Reporting happens after the write rather than after the read, so the count never claims bytes that are not yet in the file.

Some edge cases. Progress is reported for any body the connection yields, including a non-200 body, because the status check still comes after streaming. The callbacks run on whatever thread called `downloadFile`, so a listener that touches views must post to the main thread itself. If the listener throws a runtime exception, the existing `finally` still closes both streams and disconnects. That exception is not an `IOException`, though, so it propagates to the caller instead of producing the toast. A test should pin three things. First, the last reported `downloadedBytes` equals the number of bytes in the written file. Second, the counts never decrease. Third, `totalBytes` is -1 when the response omits Content-Length.

For example, take a 2621440-byte response with a matching Content-Length, where every read but the last fills the buffer. Under the present lines, no intermediate signal exists. Under the new lines, the listener sees (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), and then `onSuccess()` follows for a 200. Short reads only produce more, smaller steps. For a 300-byte chunked response without a length, the listener would see (300, -1).

@@ -22,7 +22,20 @@
 
     private static final int MEGABYTE = 1024 * 1024;
 
+    /**
+     * Receives byte counts while a download is being written to disk.
+     */
+    public interface ProgressListener {
+        // totalBytes is -1 when the server does not send a Content-Length.
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static void downloadFile(String fileUrl, File fileToDownload, IServer iServer, Context context){
+        downloadFile(fileUrl, fileToDownload, iServer, context, null);
+    }
+
+    public static void downloadFile(String fileUrl, File fileToDownload, IServer iServer, Context context,
+                                    ProgressListener progressListener){
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -37,14 +50,19 @@
             int status = urlConnection.getResponseCode();
             InputStream inputStream = urlConnection.getInputStream();
             FileOutputStream fos = new FileOutputStream(fileToDownload);
-            urlConnection.getContentLength();
+            long totalBytes = urlConnection.getContentLength();
+            long downloadedBytes = 0;
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
             try {
                 // read returns -1 at end of stream, which ends the loop; each pass writes up to 1
-                // MB.
+                // MB and then reports the running total to the optional listener.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    downloadedBytes += bufferLength;
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
             } finally {
                 // These closes run even when read or write throws, before the exception reaches
